When a call ends, listeners get notified twice and the first notification carries a phase the call is no longer in. After an answered incoming call they first receive INCOMING, and after a missed call they first receive RINGING, which they never received while it rang. Hang-up should produce exactly one notification, with IDLE, so listeners can react to the end of a call without seeing a stale phase.

The IDLE branch of `onReceive` tears the call down in steps. It calls `setOutgoing(false)`, which notifies listeners at once. Then it clears `ringing` directly and calls `setIncoming(false)`, which notifies a second time. Each notification uses `currentPhase()` at that moment. So the first one sees a half-cleared state. `incoming` and `ringing` still hold their old values, and because `currentPhase` ranks incoming above ringing, the first notification reports INCOMING or RINGING. That is a phase the call has already left.

Take two examples. A missed call arrives with `ringing` true and both other flags false. The IDLE broadcast then produces RINGING followed by IDLE. RINGING is never announced while the phone actually rings, since that case does not notify, so listeners first hear of it after the call is gone. An answered incoming call has `ringing` and `incoming` true and produces INCOMING followed by IDLE. An ended outgoing call produces IDLE twice. Only the second notification is correct in every case.

The cause is that clearing goes through the notifying setters one flag at a time. The setters were written for the single-flag transitions, such as NEW_OUTGOING_CALL and OFFHOOK after ringing, where one notification per change is right. I keep them for those paths. In the IDLE branch I assign `ringing`, `outgoing` and `incoming` directly and call `notifyListeners()` once, after all three are false. The single notification is then always IDLE.

I considered remembering the last notified phase and dropping repeats inside `notifyListeners`. That would still send RINGING for a missed call, because RINGING differs from the initial IDLE. It would also change behaviour for NEW_OUTGOING_CALL and OFFHOOK, which this problem does not touch. I also considered notifying only when something was active before IDLE. That would silence the IDLE that a bare idle broadcast delivers today, and listeners may rely on it. Always sending exactly one IDLE is the smallest change that removes the stale phase.

Several things stay the same. The "incoming IDLE" log still fires when `ringing` was set, because I check it before clearing. The final info log still prints both flags as false. `isIncoming` and `isOutgoing` return false after IDLE exactly as before, so `CallManager` sees no difference. `setOutgoing(false)` is no longer called anywhere, but the setter remains for the `true` case. The branch comment that describes two notifications becomes false, and so does the header sentence saying every change to the incoming or outgoing flag notifies. Both need rewording. A test should feed RINGING then IDLE, and RINGING, OFFHOOK, then IDLE, and check that each hang-up delivers exactly one callback, with IDLE.

@@ -2,8 +2,9 @@
  * Tracks phone call phases from system broadcasts using static flags shared by every receiver
  * instance. NEW_OUTGOING_CALL marks the call as outgoing. Any other action reads the
  * TelephonyManager call state: RINGING records the ringing flag and number, OFFHOOK after ringing
- * marks an answered incoming call, and IDLE clears everything. Each change to the incoming or
- * outgoing flag notifies listeners with the phase computed by currentPhase.
+ * marks an answered incoming call, and IDLE clears every flag at once and then notifies listeners
+ * a single time with IDLE. Setting the incoming or outgoing flag on the other transitions notifies
+ * listeners with the phase computed by currentPhase.
  */
 package com.obnefen.telenor.puremobile.activity;
 
@@ -103,13 +104,14 @@
             switch (telephony.getCallState())
             {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // IDLE notifies twice, once after outgoing is cleared and once after incoming
-                    // is cleared, each time with the phase at that moment.
-                    setOutgoing(false);
+                    // IDLE clears every flag before notifying, so listeners get exactly one IDLE
+                    // and never a stale INCOMING or RINGING computed from half-cleared flags.
                     if (ringing)
                         AppLog.error("CallOInterceptor", "onCallStateChanged incoming IDLE");
                     ringing = false;
-                    setIncoming(false);
+                    outgoing = false;
+                    incoming = false;
+                    notifyListeners();
 
                     break;
 
